Edit in the connector table only works with exactly one row selected. Selecting several connectors and pressing Edit throws an exception. With several rows selected, Edit should open the edit dialog for each one in turn, Cancel should stop the sequence, and the table should redraw afterwards.

Right now `editSelection` reads the selected rows and throws an `IllegalStateException` unless there is exactly one. It then opens an `EditConnectorDialog` on that form and calls `getTableData().refresh()` only when the dialog returns OK. Adjusting the coefficients of several inputs or outputs means selecting and editing each row separately. A multi-row selection that reaches this method fails with "selectedRows.length != 1". The base table editor probably gates the Edit button on selection, so this path may only be reachable in some cases, but the method itself rejects a valid user intent.

`EditConnectorDialog` already edits a single `ConnectorForm` in place. So the natural extension is to loop over the selected forms and open one dialog per form, rather than build a new multi-edit dialog. Cancel on any dialog stops the loop, so the user has a way out of a long sequence. Forms that were already confirmed keep their changes, because the dialog mutates them directly. The refresh happens once at the end, and only if at least one dialog returned OK. That matches today's behaviour of skipping the refresh on cancel.

An empty selection still has nothing to edit, so it still throws. The condition becomes `sel.length == 0` and the message becomes "selectedRows.length == 0", since the old text would no longer name the condition that throws. The inline comment on the guard and the class header comment, which says Edit works "on the selected form", need to describe the new sequence. `getConnectors` needs no change because the edited forms are the same row objects.

Examples: with two rows selected, the present code throws immediately. The new code opens two dialogs, and if both return OK the table refreshes once with both forms updated. If the first returns OK and the second is cancelled, the first form keeps its edit and the table still refreshes. With one row selected and OK, behaviour is unchanged: one dialog, one refresh. A test should pin down the stop-on-cancel behaviour and the single refresh.

@@ -1,7 +1,8 @@
 /*
  * Edits a direction's connectors as a list of ConnectorForm rows with Add, Edit and Remove
  * buttons. Add opens CreateConnectorDialog and appends a new form. Edit opens EditConnectorDialog
- * on the selected form and redraws the table. Remove uses the base class's row removal.
+ * on each selected form in turn, stops at the first Cancel, and redraws the table if any dialog
+ * was confirmed. Remove uses the base class's row removal.
  * getConnectors reads back whatever rows the table holds at that moment.
  */
 package net.zenvira.editor.ui.dialogs;
@@ -68,20 +69,24 @@
 	
 	protected void editSelection() {
 		Object[] sel = getTable().getSelectedRows();
-		// Requires exactly one selected row; any other count throws.
-		if (sel.length != 1) {
-			throw new IllegalStateException("selectedRows.length != 1"); //$NON-NLS-1$
+		// Requires at least one selected row; an empty selection throws. Several selected rows
+		// are edited one after another, and Cancel skips the remaining ones.
+		if (sel.length == 0) {
+			throw new IllegalStateException("selectedRows.length == 0"); //$NON-NLS-1$
 		}
-		ConnectorForm connectorForm = (ConnectorForm)sel[0];
-		EditConnectorDialog editDialog = new EditConnectorDialog(this.getComposite().getShell(), connectorForm);
-		editDialog.open();
-		switch(editDialog.getReturnCode()) {
-			case Dialog.OK:
-				//refresh table
-				getTableData().refresh();
+		boolean changed = false;
+		for (int i = 0; i < sel.length; i++) {
+			ConnectorForm connectorForm = (ConnectorForm)sel[i];
+			EditConnectorDialog editDialog = new EditConnectorDialog(this.getComposite().getShell(), connectorForm);
+			editDialog.open();
+			if (editDialog.getReturnCode() != Dialog.OK) {
 				break;
-			case Dialog.CANCEL:
-				break;
+			}
+			changed = true;
+		}
+		if (changed) {
+			//refresh table
+			getTableData().refresh();
 		}
 	}
 
